Only kind 1 of the composable restart lambda has its own typed constructor. Kinds 0 (the tooltip call) and 2 (the exposed dropdown call) can only be built through the general constructor, which takes a bare kind number plus an untyped state object and function. A wrong kind number or a mismatched state or content type still compiles and only fails when the lambda is replayed during recomposition. Kinds 0 and 2 should get dedicated, typed ways to build them, as kind 1 already has. The general constructor must keep working exactly as it does now.

Each constructor of m_2 fixes the kind code a and fills the slots g, c, d, e, f and b. invoke then casts those slots according to a. Kinds 3, 4, 5 and 6 are each tied to a constructor whose parameter types match what invoke casts. Kind 1 is too: its constructor takes a Function0, a boolean, a Modifier and a Function2, and case 1 casts g to Function0 and d to Function2. Kinds 0 and 2 are the gap. They are reachable only through the seven-argument general constructor, which declares state as Object and function as the bare kotlin Function, and takes the kind as a plain int.

The weakness is that nothing in that signature ties the kind to the types. Case 0 casts g to BasicTooltipState and d to Function2. Case 2 casts g to Function1 and d to Function3. Suppose a caller passes kind 2 with a Function2 as content, or kind 0 with a Function1 in the state position. It compiles, the object is built, and the mistake shows up only as a ClassCastException inside invoke, at recomposition time, far from the call that caused it.

I add two constructors modelled on the kind 1 one. The kind 0 constructor takes a boolean, a BasicTooltipState, a Modifier, a Function2 and the two ints, and sets a to 0. The kind 2 constructor takes a boolean, a Function1, a Modifier, a Function3 and the two ints, and sets a to 2. The parameter order follows the general constructor: flag first, then state, modifier, function, changed and defaultFlags. That is also the order in which cases 0 and 2 pass them to their targets, so moving a call from the general form to a typed one means dropping the trailing kind argument and nothing else. Both constructors fill the slots exactly as the general constructor does for those kinds, so invoke needs no change.

I could instead validate the kind inside the general constructor, or check the runtime types of state and function there. That still leaves the error at run time, and it would change the behaviour of a constructor existing callers depend on. Typed constructors move the check to compile time and leave the general path untouched. I keep the general constructor because callers probably still use it, and removing or narrowing it is not what is asked.

Overloads need a check. The new constructors have six parameters with a boolean first. Kind 1 starts with Function0, kind 4 with Modifier, kind 5 with String, kind 3 with SegmentedButtonDefaults and kind 6 with int, so none of them collides. The general constructor has seven parameters. The kind 0 and kind 2 constructors differ in their second and fourth parameter types. A call with a literal null in the state position still resolves through the content argument, and only a call that passes null for both state and content would be ambiguous. No existing call can hit that, since nobody calls these constructors yet. BasicTooltipState is already used unqualified in case 0, so it lives in this package. Function1 and Function3 are already imported, so no new imports are needed.

Take an example. Today new m_2(true, tooltipState, modifier, content, 6, 0, 0) gives a = 0, b = true, e = 6, f = 0, and invoke calls BasicTooltipKt.d(true, tooltipState, modifier, content, 6, 0, composer, intValue). With the new form, new m_2(true, tooltipState, modifier, content, 6, 0) yields the same slot values and the same call. Now the mistaken call new m_2(false, onExpandedChange, modifier, someFunction2, 0, 0, 2) compiles today and throws when case 2 casts d to Function3. Through the kind 2 constructor, the same arguments are rejected by the compiler.

Some comments change with this. The file header says kinds 0, 1 and 2 come through the last constructor and only kind 1 has a dedicated one, so I reword it to say that all three have dedicated constructors and can also still be built through the general one. The general constructor's javadoc gets a sentence pointing to the typed constructors. The field comments on a, e and f stay true as written, because the new constructors fill the same slots with the same meanings.

A test should build each of kinds 0 and 2 both ways and check that a, b, g, c, d, e and f match field by field. It should also check that invoke forwards the incoming int unchanged to the target, as cases 0 and 2 do today.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of seven composable calls, numbered 0 to 6 by the kind code a, and
  * replays them with a Composer and an int flag. Kinds 3 to 6 are fixed by their own constructors.
- * Kinds 0, 1 and 2 come through the last constructor, whose caller chooses the kind, and kind 1
- * also has a dedicated constructor. The object slots g, c and d and the ints e and f change
+ * Kinds 0, 1 and 2 each have a dedicated, typed constructor, and can also still come through the
+ * last constructor, whose caller chooses the kind. The object slots g, c and d and the ints e and f change
  * meaning by kind, and invoke casts them accordingly. Kinds 0 to 4 forward the incoming int to
  * their target and return its result; kinds 5 and 6 build the flag from the stored f and return
  * Unit.
@@ -99,6 +99,21 @@
     }
 
     /**
+     * Kind 0 uses the same slot layout as the general constructor below, with g holding a
+     * BasicTooltipState and d a Function2.
+     */
+    public m_2(boolean flag, BasicTooltipState state, Modifier modifier, Function2 content, int changed,
+            int defaultFlags) {
+        a = 0;
+        this.b = flag;
+        this.g = state;
+        this.c = modifier;
+        this.d = content;
+        this.e = changed;
+        this.f = defaultFlags;
+    }
+
+    /**
      * Kind 1 uses the same slot layout as the general constructor below, with g holding a
      * Function0.
      */
@@ -113,9 +128,25 @@
     }
 
     /**
+     * Kind 2 uses the same slot layout as the general constructor below, with g holding a
+     * Function1 and d a Function3.
+     */
+    public m_2(boolean flag, Function1 function, Modifier modifier, Function3 content, int changed,
+            int defaultFlags) {
+        a = 2;
+        this.b = flag;
+        this.g = function;
+        this.c = modifier;
+        this.d = content;
+        this.e = changed;
+        this.f = defaultFlags;
+    }
+
+    /**
      * General constructor: the caller picks the kind. For kind 0, g must hold a BasicTooltipState;
      * for kind 1, a Function0; for kind 2, a Function1. d must hold a Function2 for kinds 0 and 1
-     * and a Function3 for kind 2, because invoke casts by kind.
+     * and a Function3 for kind 2, because invoke casts by kind. The typed constructors above for
+     * kinds 0, 1 and 2 fill the same slots and let the compiler check these types.
      */
     public m_2(boolean flag, Object state, Modifier modifier, Function function, int changed, int defaultFlags,
             int kind) {
